Scrolling the warehouse list and deleting from it both do more work than they need to. Every time a row is bound, its delete and edit handlers are built again, and one successful delete makes the adapter rebind every visible row. Binding should only fill in a row's content, and a delete should touch only the row that goes away, which may now animate out. Delete and edit must always act on the warehouse shown in the tapped row, and taps on a row with no current position should be ignored. Edit should also work when its listener is set after rows are bound.

The hot path here is row binding. It runs each time a row scrolls into view, and today it ends by calling `holder.tvDelete.click` with a new lambda and, when `mOnItemClickLitener` is set, `holder.tvEdit?.setOnClickListener` with another. A recycled holder already carries handlers from its previous bind, so each bind replaces objects that do the same job. That is needless allocation during a scroll, when garbage collection pauses are easiest to notice.

The delete handler needs this rewiring only because it captures the bind-time `position`. The edit handler does not: it already reads `holder.layoutPosition` when tapped, so its only tie to binding is the check that a listener exists. If both handlers look up what they need at tap time, neither depends on the row being shown, and one wiring per holder is enough.

The second cost is in the success callback. It finds the deleted entry by reference, removes it at `index`, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every visible row is bound again, although the adapter knows exactly which row went away. `notifyItemRemoved(index)` carries that information, and the rows that stay on screen keep their content without another bind.

These two changes have to go together. Take a list holding A, B and C, with all three rows bound, so that the delete handlers captured 0, 1 and 2. Deleting A under the present lines leaves B and C and rebinds both, so B's handler captures 0 and stays correct. If I switched only the notification, B's row would not be rebound and would still hold 1. A tap on its delete button would then read `mList[1]`, which is C, and the wrong warehouse would be deleted on the server.

With the new lines, deleting A calls `notifyItemRemoved(0)`, and B's holder is asked for its position only when it is tapped. Its `adapterPosition` is then 0, so `mList[0]` gives B. Neither B nor C needs a bind for this to hold. With ten rows on screen the difference is larger: today the remaining rows are all bound again, with new handlers for each, while the new code leaves them alone and binds at most whatever row moves into the freed space.

I choose `adapterPosition` over the `layoutPosition` that the edit handler uses now. The difference hardly matters while every delete is followed by a full redraw, but a single removal normally runs an animation during which the departing row is still on screen and can receive a tap. Its layout position is no longer a reliable index into the list at that moment, so an edit tap could open a neighbour. `adapterPosition` takes pending removals into account and returns `RecyclerView.NO_POSITION` for a row that has been removed, which I can test for and ignore.

`NO_POSITION` is -1, and the present guard in `requestDeleteMyStoreWareHouse` checks only for a null list and for `position >= mList.size`. A value of -1 would pass it and fail on the list access right after it, so the guard has to reject that value too. I keep the upper bound, because the list is shared and may shrink without the adapter being told. The edit handler makes its own `NO_POSITION` check before it calls the listener. One small consequence is that a tap landing between a full redraw request and the next layout is now dropped, whereas today it is answered with a possibly outdated position.

The wiring goes in a small private function that `onCreateViewHolder` calls once for each new holder. I could put it in the holder's constructor instead, but `MyViewHolder` is a nested class that is not `inner`, so it would need the adapter or two callbacks passed in, and its constructor would change. Keeping the wiring in the adapter leaves that class's shape alone. I also keep calling `click` with the same kind of lambda, because it is defined elsewhere and may do more than set a listener.

Moving the edit wiring out of binding changes what happens when no listener is set. Today such a row gets no edit handler at all until it is rebound. The new handler is always present and reads `mOnItemClickLitener` when tapped, so a listener set late works at once for rows that already exist, and with none set the tap does nothing. `AddEditStoreActivity` sets its listener right after constructing the adapter, so it still receives the row view and the position as before.

The callback can also find `index` equal to -1, when the entry has already left the list while the request was in flight. Nothing is removed then, but today's code still redraws everything. I keep `notifyDataSetChanged()` for that case, because the list was changed somewhere else and the adapter cannot say which rows differ. The case is rare, so the full redraw costs little there, and dropping it could leave old rows on screen.

A targeted removal does demand more of other code than a full redraw does: the `RecyclerView` now relies on its own item count matching the list before the removal. If the activity replaces entries in the shared list, it has to notify the adapter, which it probably does already, since the new entries would not reliably appear otherwise. That still has to be checked, and I state the requirement in the header comment. The header, the comment on `mOnItemClickLitener` and the one on `tvEdit` all describe wiring at bind time, so they need new wording as well.

A test should pin down the position handling first. With A, B and C bound, a successful delete of A followed by a delete tap on B's row must send B's `warehouseId`, and an edit tap on that row must pass position 0. It should also check that an observer sees one removal at index 0 and no full change, that the -1 case still reports a full change, and that a listener set after binding receives edit taps. Binding the same holder twice should leave its handlers in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of warehouses, each with a name, a delete action that appears only for some
  * entries, and an edit action. Deleting posts the warehouse id and the user's token to the server,
- * and only on success removes that entry from the shared list and redraws. Edit taps go to a
- * listener, which must be set before rows are bound, because binding wires the edit button only
- * when a listener exists.
+ * and only on success removes that entry from the shared list and reports that single removal, so
+ * the rows that stay on screen are not bound again. Tap handlers are wired once per holder and
+ * look up the row position and the edit listener at tap time. Because removals are reported one by
+ * one, code that changes the shared list elsewhere must notify this adapter of its own changes.
  */
 package com.talvanix.supersend.adapter
 
@@ -32,8 +33,8 @@
     private val context = c
     private val mList = list
     /**
-     * Checked at bind time, so rows bound before setOnItemClickLitener is called get no edit
-     * handler until they are rebound.
+     * Read at tap time, so it also serves rows that were bound before setOnItemClickLitener is
+     * called. While it is null, edit taps do nothing.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
@@ -56,25 +57,31 @@
         } else {
             holder.tvDelete.visibility = View.GONE
         }
+    }
+
+    /**
+     * Called once for each new holder, so that binding allocates no handlers. The handlers must not
+     * capture a position: after a removal the rows below it move up without being bound again.
+     */
+    private fun wireClicks(holder: MyViewHolder) {
         holder.tvDelete.click {
-            requestDeleteMyStoreWareHouse(position)
+            requestDeleteMyStoreWareHouse(holder.adapterPosition)
         }
 
-        if (null != mOnItemClickLitener) {
-            holder.tvEdit?.setOnClickListener {
-                // Reads the holder's position at tap time rather than the position captured when
-                // the row was bound.
-                val position = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, position)
+        holder.tvEdit?.setOnClickListener {
+            // adapterPosition accounts for removals that are not laid out yet, and is NO_POSITION
+            // for a row that is still animating out.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener?.onItemClick(holder.clickLayout, position)
             }
         }
-
     }
 
     private fun requestDeleteMyStoreWareHouse(position: Int) {
-        // A list that shrank since binding can leave the captured position past the end, so the
-        // request is skipped.
-        if (null == mList || position >= mList.size) return
+        // The tapped row may have no position any more, and a shared list that shrank without
+        // notice can leave the position past the end. The request is skipped in both cases.
+        if (null == mList || position == RecyclerView.NO_POSITION || position >= mList.size) return
         val bean = mList[position]
         val warehouseId = bean.warehouseId
         val obj = JSONObject()
@@ -89,8 +96,14 @@
                 // is removed even if other rows changed while the request was in flight; if it is
                 // already gone, the index is -1 and nothing is removed.
                 val index = mList!!.indexOfFirst { it === bean }
-                if (index >= 0) mList!!.removeAt(index)
-                notifyDataSetChanged()
+                if (index >= 0) {
+                    mList!!.removeAt(index)
+                    // Only this row goes away; the others keep their content and need no bind.
+                    notifyItemRemoved(index)
+                } else {
+                    // The list was changed elsewhere, so which rows differ is unknown here.
+                    notifyDataSetChanged()
+                }
             }
 
             override fun onError(meg: String?) {
@@ -108,7 +121,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_add_store, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        wireClicks(holder)
+        return holder
     }
 
     interface OnItemClickLitener {
@@ -119,8 +134,8 @@
         var tvName = view.findViewById(R.id.tvName) as TextView
         var clickLayout = view.findViewById(R.id.item_click_layout) as RelativeLayout
         /**
-         * The nullable cast makes a layout without tvEdit give null instead of throwing; binding
-         * reaches it only through safe calls.
+         * The nullable cast makes a layout without tvEdit give null instead of throwing; wireClicks
+         * reaches it only through a safe call.
          */
         var tvEdit = view.findViewById(R.id.tvEdit) as TextView?
         var tvDelete = view.findViewById(R.id.tvDelete) as TextView
